An Intestatario whose id, tipoIntestatario or anagUtente has not been set is written to JSON with that property simply left out, and nothing tells the calling code. An incomplete request therefore looks like a complete one until something on the other side objects. Callers should be able to ask the object, before sending it, which of its JSON properties would be absent, and get them by their JSON names in a fixed order. Those names should also be available to callers for comparison. The JSON and the Parcel content must stay exactly as they are.

The class is annotated with JsonInclude.Include.NON_NULL, so any of the three strings that is null is dropped when the object is serialized. The fields have no initializers, so each one is null until something fills it. Put together, forgetting one value produces JSON that is well formed but shorter, with no exception and no trace. That is the gap I want to close: the model knows exactly what it will leave out, yet offers no direct way to ask.

A caller could of course compare each value with null on its own. That spreads knowledge of the inclusion rule and of the JSON names over every place that builds a request, and each copy can drift. The rule sits on this class, and the names sit on its fields, so the answer belongs here as well. A caller that wants to point at the missing input needs the name too, and a bare yes or no would force it to repeat the comparisons.

I therefore add missingProperties, which returns a list of JSON names for the strings that are null. The order is id, tipoIntestatario, anagUtente, which is the order in which the fields are declared. A fixed order makes the result easy to compare and easy to show. The list is new on each call, so a caller may change it without touching the object or a later answer.

Take an object with id "12", tipoIntestatario null and anagUtente "". Serialized by an ordinary Jackson mapper, it gives a JSON object holding id with "12" and anagUtente with an empty string, and no mention of tipoIntestatario. That is all a caller can observe today. With the new method the same object still serializes that way, but missingProperties returns a list with the single entry "tipoIntestatario".

That example also settles the question of empty strings. NON_NULL removes nulls only, so an empty anagUtente does go out, and reporting it as missing would be wrong about the JSON. I keep the test to null and say so in the comment on the method. Whether an empty value is acceptable is a business question that this class has no basis to answer, and the same goes for whitespace.

At the two ends, an object with none of the three strings set gives all three names, and an object with id "12", tipoIntestatario "A" and anagUtente "B" gives an empty list. I return an empty list and never null, so the caller can use isEmpty on the result directly. Those sample values are arbitrary; I attach no meaning to them.

An alternative is to refuse to serialize an incomplete object, or to switch the inclusion rule so that nulls are written explicitly. Both change what is sent, and I do not know which of the three the receiving service treats as mandatory. There may well be legitimate requests that omit one of them. Reporting without judging leaves that decision to the caller and keeps every present request as it is.

The method name needs some care because Jackson discovers properties from accessor names. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as another property and appear in the JSON. The name missingProperties matches neither pattern, so it needs no JsonIgnore. The small helper that appends a name is private, static and takes arguments, so it is not a candidate either.

The names themselves now matter in two places, the JsonProperty annotations and the answer of the method. I do not want two sets of literals that can fall out of step, so I introduce PROPERTY_ID, PROPERTY_TIPO_INTESTATARIO and PROPERTY_ANAG_UTENTE and use them in both. They are compile-time constants, which annotations accept, and their values are exactly the present literals, so the mapping does not move. They are public because a caller will want to compare the returned names with something better than its own literal. Jackson does not treat static fields as properties, so they stay out of the output.

The Parcel side needs nothing. The new method computes its answer from the three strings and holds no state, so there is no additional value to write or read. A Parcel keeps a null string as null, so an object that has travelled through one should give the same answer as before. The opening comment of the file describes what the class offers, so I extend it by a sentence on the new method and its link to the NON_NULL rule. The only new imports are ArrayList and List from the standard library.

A test should pin down the three cases above: nothing set, everything set, and the mixed object with one null and one empty string, including the order of the names. The most valuable check ties the method to the serializer: write the object with a mapper, and assert that the returned names are precisely those of the three that are absent from the resulting JSON, and that no key beyond the three known ones appears. That would catch both a change of the inclusion rule that leaves the method behind and a later rename that turns it into an accidental property.

@@ -2,7 +2,8 @@
  * JSON model of an intestatario with three strings: id, tipoIntestatario and anagUtente. It also
  * implements Parcelable, so it can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor move the three strings in the same fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. missingProperties lists the JSON names of the strings that are still null, which
+ * are the ones that the NON_NULL rule leaves out of the JSON.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure.request;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,13 +29,26 @@
 
 	}
 
-	@JsonProperty("id")
+	/************************************************************************
+	 * NOMI JSON
+	 ************************************************************************/
+
+	/** JSON name of the id, as returned by missingProperties. */
+	public static final String PROPERTY_ID = "id";
+
+	/** JSON name of the tipoIntestatario, as returned by missingProperties. */
+	public static final String PROPERTY_TIPO_INTESTATARIO = "tipoIntestatario";
+
+	/** JSON name of the anagUtente, as returned by missingProperties. */
+	public static final String PROPERTY_ANAG_UTENTE = "anagUtente";
+
+	@JsonProperty(PROPERTY_ID)
 	private String id;
 
-	@JsonProperty("tipoIntestatario")
+	@JsonProperty(PROPERTY_TIPO_INTESTATARIO)
 	private String tipoIntestatario;
 
-	@JsonProperty("anagUtente")
+	@JsonProperty(PROPERTY_ANAG_UTENTE)
 	private String anagUtente;
 
 
@@ -58,6 +75,34 @@
 
 	public void setAnagUtente(String anagUtente) {
 		this.anagUtente = anagUtente;
+	}
+
+	/************************************************************************
+	 * PROPRIETA MANCANTI
+	 ************************************************************************/
+
+	/**
+	 * Lists the JSON properties that would be absent if this object were serialized now, because
+	 * their value is null. An empty string is written to the JSON, so it does not count as
+	 * missing. Whether a missing property is acceptable is left to the caller.
+	 *
+	 * The name deliberately does not start with "get": Jackson would otherwise take the method
+	 * for a property and add it to the JSON.
+	 *
+	 * @return a new list of JSON names in field order, empty if nothing is missing
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROPERTY_ID, this.id);
+		addIfMissing(missing, PROPERTY_TIPO_INTESTATARIO, this.tipoIntestatario);
+		addIfMissing(missing, PROPERTY_ANAG_UTENTE, this.anagUtente);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, String value) {
+		if (value == null) {
+			missing.add(property);
+		}
 	}
 
 	/************************************************************************
